When a backup fails, the snackbar only shows the error, so the user has to find the backup control and start again by hand. Let the user retry straight from that message, and keep it up somewhat longer. Success and partial-success messages should behave as they do now.

The code turns every backup result into a text, clears the busy flag and passes that text to showSnackbar as its only argument. The snackbar therefore has no action, and its return value is dropped. For a failure such as a lost connection, the obvious next step is to try again, yet the message gives no way to do it.

I want the snackbar to carry a Retry action when the result is BackupResult.Failure, and its answer to decide whether the operation runs again. Calling invoke again is better than repeating only the backup call, because the header describes a whole sequence: status message, busy flag, reminder setting, then backup. If the reminder setting has changed in the meantime, a retry should respect it. I leave partial failure without the action, since part of that backup succeeded and its message already says so. The label is a plain English literal; a translated resource would need a change elsewhere.

Two details need care. In Material 3 a snackbar with an action label stays up indefinitely unless a duration is given, which would hold this coroutine open until someone reacts. I pass Long for failures and Short otherwise, and Short is what a snackbar without an action gets today. Also, the busy flag is cleared before the message appears but the progress value is not, so I call reset before starting over; otherwise the second run could begin with stale progress. Cancellation while the snackbar is up still lands in the existing catch and starts nothing.

Take a Failure with the message "disk full": today the text shows briefly and the operation ends whatever the user does. With the change it shows with Retry, a tap runs everything again, and a timeout or dismissal ends it as before. For Idle the label is null, so the result can never be ActionPerformed. A test should pin down both outcomes for a failure, the absence of an action for the other results, and that progress is null when the retry begins.

@@ -4,10 +4,13 @@
  * setting is on, no backup runs and the sign-out control is made visible instead. Otherwise it
  * backs up to the selected provider and shows the result as a snackbar. On every path, reset
  * clears the busy flag and the progress value, and other exceptions are rethrown afterwards.
+ * The snackbar of a failed backup offers a retry, which starts the whole operation over.
  */
 package app.backup
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.resources.Res
@@ -56,7 +59,20 @@
                     BackupResult.Idle -> getString(Res.string.backup_success)
                 }
                 processingState.value = false
-                snackbarHostState.showSnackbar(message)
+
+                // Only a failed backup offers a retry. The duration is given explicitly because a
+                // snackbar with an action stays up indefinitely by default.
+                val canRetry = result is BackupResult.Failure
+                val snackbarResult = snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = if (canRetry) "Retry" else null,
+                    duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short,
+                )
+                if (snackbarResult == SnackbarResult.ActionPerformed) {
+                    // Drop the progress of the failed run before starting over
+                    reset()
+                    invoke()
+                }
             }
         } catch (_: CancellationException) {
             // Cancellation ends the operation without rethrowing; state is reset below
